The parcel code of HistoryQRTicket repeats itself more than it should. Every nested object spells out the same class loader expression, the two nullable numbers each carry a loader and a cast, and the loader given for the amount names Float although the value is a Double. The constructor also ends in an empty body, and each write repeats its receiver. This noise hides the one thing that matters here, that reads and writes follow the same order. Please simplify it so both sides are easy to compare, with the field order, parcel contents and restored values unchanged.

The parcel constructor and writeToParcel are two halves of one contract: thirteen values go out in a fixed order and thirteen must come back in that same order. Nothing but a comment enforces this, so whoever adds a field has to compare the two lists by eye. That makes readability the main safety feature of this code, and at present each line carries more ceremony than information.

On the read side, the five nested objects all use the same shape: readParcelable with the class loader of the type being read. The only part that differs is the type, and it sits in the middle of a long expression. The two nullable numbers have their own shape, readValue with a loader followed by a safe cast. There the type is given twice, and for the amount the two disagree: the loader comes from Float while the cast is to Double.

That mismatch is harmless at runtime, which is probably why it has stayed. Float::class.java and Int::class.java are the primitive classes, and a primitive class has no class loader, so both calls already pass null. readValue does not need a loader for a boxed number anyway, since the parcel records what kind of value was written. Still, a reader has to work that out, and the line looks like a bug. I would rather have the type stated once than correct Float to Double and leave the redundancy in place.

So I put the two shapes into two small private extension functions on Parcel in this file. readNested takes a reified type and calls readParcelable with that type's own loader. readBoxed takes a reified type, calls readValue with null and applies the same safe cast. They have to be inline for the type to be reified, and private keeps them from becoming API for the rest of the package. I pass the type arguments explicitly in the constructor, although some could probably be inferred, because seeing Station, Station, QRTicket in order is exactly what helps when comparing with the writes.

I considered having a single loader shared by all nested reads, since the model classes probably come from the same one. That would bring in an assumption the present code does not make, and passing null for them would be worse, because the default loader may not find application classes. Keeping each type's own loader preserves what happens now. Generating the whole Parcelable implementation is another route, but it depends on a compiler plugin in the build setup, which would have to be checked, and it is a larger step than this cleanup calls for.

On the write side the repetition is the receiver: each of the thirteen calls starts with parcel. Wrapping the body in with(parcel) leaves lines that say only what is written and which field it is. Inside that block Parcel becomes the nearest implicit receiver, so I have to be sure that names such as id, amount or country do not resolve to it instead of the ticket. Parcel has no public properties with those names, and flags is a parameter, so it wins in any case. I state the Unit return type explicitly so the override's signature does not hang on whatever the last call in the block returns.

Concrete values show that nothing moves. Take a ticket with id 42, amount 12.5 and a null departureStation. Today writeValue stores 42 as an Integer and 12.5 as a Double, and the constructor gets 42 through the cast to Int and 12.5 through the cast to Double, despite the Float loader. With the new lines the same writes happen in the same order, readBoxed<Int>() gives 42 and readBoxed<Double>() gives 12.5. The null station is written as null and comes back as null from readNested<Station>(), just as it does from the direct readParcelable call.

If id is null, writeValue records a null, readValue returns null and the safe cast passes it on, before and after. The cast also keeps its present leniency: a value of another type at that position would become null instead of throwing. I keep that on purpose, because making it strict would be a change of behaviour and this is only a cleanup. The empty body after the constructor's delegation does nothing, so dropping it has no effect either. The comment that says id and amount go through readValue should now name the helper that the constructor calls.

The public surface stays as it is. The class name, the constructor taking a Parcel and the signature of writeToParcel are the same for callers. The history adapter and the history fragment's click handler use HistoryQRTicket only as a type in their declarations, so they compile as before.

A test should pin the round trip: write a ticket to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare field by field. Every string should have a distinct value, and the two stations should differ, because a swap of two neighbours of the same type would otherwise go unnoticed. A second case with null id, amount and nested objects covers the null paths through both helpers. Such a test needs a real Parcel, so it probably belongs on a device or in an environment that supplies Android's classes.

@@ -9,6 +9,19 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a nested parcelable with the class loader of its own type. A value written as null comes
+ * back as null.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+    readParcelable<T>(T::class.java.classLoader)
+
+/**
+ * Reads a boxed number that writeValue wrote, or null when null was written. Boxed numbers need
+ * no class loader.
+ */
+private inline fun <reified T : Number> Parcel.readBoxed(): T? = readValue(null) as? T
 
 data class HistoryQRTicket(
     @SerializedName("id") val id: Int? = null,
@@ -26,45 +39,44 @@
     @SerializedName("payment_response") val paymentResponse: PaymentCardInfo?
 ) : Parcelable {
     /**
-     * Reads each field back in write order. The nullable id and amount go through readValue, which
-     * restores the boxed value, or null when null was written.
+     * Reads each field back in write order. The nullable id and amount go through readBoxed, and
+     * the nested objects through readNested. Both give null when null was written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readBoxed<Int>(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable(Station::class.java.classLoader),
-        parcel.readParcelable(Station::class.java.classLoader),
-        parcel.readParcelable(QRTicket::class.java.classLoader),
+        parcel.readNested<Station>(),
+        parcel.readNested<Station>(),
+        parcel.readNested<QRTicket>(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Float::class.java.classLoader) as? Double,
+        parcel.readBoxed<Double>(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable(DetailPaths::class.java.classLoader),
-        parcel.readParcelable(PaymentCardInfo::class.java.classLoader)
-    ) {
-    }
+        parcel.readNested<DetailPaths>(),
+        parcel.readNested<PaymentCardInfo>()
+    )
 
     /**
      * The order of writes here must match the reads in the parcel constructor. Adding or moving
      * one write without the matching read shifts every field after it.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeString(startDate)
-        parcel.writeString(endDate)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeValue(id)
+        writeString(startDate)
+        writeString(endDate)
         // A null station is written as null, and readParcelable reads it back as null.
-        parcel.writeParcelable(departureStation, flags)
-        parcel.writeParcelable(arrivalStation, flags)
-        parcel.writeParcelable(ticket, flags)
-        parcel.writeString(paymentMethod)
-        parcel.writeString(registrationDate)
-        parcel.writeValue(amount)
-        parcel.writeString(country)
-        parcel.writeString(businessName)
-        parcel.writeParcelable(detailPath, flags)
-        parcel.writeParcelable(paymentResponse, flags)
+        writeParcelable(departureStation, flags)
+        writeParcelable(arrivalStation, flags)
+        writeParcelable(ticket, flags)
+        writeString(paymentMethod)
+        writeString(registrationDate)
+        writeValue(amount)
+        writeString(country)
+        writeString(businessName)
+        writeParcelable(detailPath, flags)
+        writeParcelable(paymentResponse, flags)
     }
 
     /**
